A recording query for a camera can only ever ask for recordings 1 to 10, because the FromIndex and ToIndex values are fixed. When a time span holds more than ten recordings, the playback side has no way to fetch the rest.

Callers need to be able to ask for any window of results and then step through the following pages. The existing five-argument construction must keep producing exactly the same message. A window that makes no sense, such as one that starts below 1 or ends before it starts, must not be sent to the server.

The request class builds a MagMessage whose QueryCondition holds the camera code, the two time strings, the record position and three values that no caller can influence: RecordType 23, FromIndex 1 and ToIndex 10. The field comment says outright that FromIndex and ToIndex are fixed at 1 and 10 in every query. The two indices are declared as `private final int` with initialisers. Nothing in the class can ever ask the server for the eleventh recording or beyond. Any playback screen built on this request is limited to the first ten hits in the chosen span.

The cause is simply that the window was hard-coded into field initialisers. The serializer code already writes `fromIndex+""` and `toIndex+""` from those fields. So the message format has the slots for arbitrary values, and only the way the fields get their values has to change. The element names, their order and the text form of the numbers stay exactly as they are. That matters, because the server parses this body and I must not alter the wire format.

My plan is to keep the fields final but assign them in a constructor. The current five-argument constructor becomes a delegating one. It passes a default window of FromIndex 1 and ToIndex 1 + 10 − 1 = 10, expressed through two public constants for the default start and page size. The model class creates the request with `new NcgRequest(magServerUrl, cameraId, mStrStartTime, mStrEndTime, mPlaybackSaveType)`, so that call compiles unchanged and still produces `<FromIndex>1</FromIndex><ToIndex>10</ToIndex>`. A second constructor takes the same five arguments plus fromIndex and toIndex. It does the field assignments the old constructor used to do, and it stores the two indices.

I considered adding setters for the indices instead of a constructor. That would mean dropping `final` and letting a request change between `getRequestAddr()` and `getRequestData()`. Every other input here is fixed at construction, so a constructor keeps the object consistent with how it is already used. For stepping through results, the class can hand out a fresh request rather than mutate itself.

That is what `nextPage()` does. It keeps the camera, times and record position, and it builds a new request whose window starts right after this one's toIndex and has the same size. The size is `toIndex - fromIndex + 1`, because both ends are inclusive. The default request asks for 1..10. Its next page asks for 11..20, and the one after that asks for 21..30. A custom request for 11..15 (size 5) yields 16..20 next. The server's row numbering is probably 1-based and inclusive, since the current defaults are 1 and 10 for what is clearly meant as a ten-item page. I keep that reading.

A caller also needs to know when to stop. The response is parsed somewhere else, probably in the model that owns the request. All this class can offer is the usual page test: if fewer items came back than the page size, this was the last page. `isLastPage(int receivedCount)` returns true in that case. Ten results for a ten-wide window means there may be more. Seven means the list is complete.

Validation is the main edge case. Once callers choose the window, they can pass nonsense such as fromIndex 0, a negative start, or toIndex smaller than fromIndex. Sending such a range would hand the server a query it may reject or answer oddly. The class already has a pattern for bad input: `getRequestData()` logs with `CLog.e` and returns null, and the comment there notes that a null body stops `Request.request()` before any post. I add a second branch to that same if/else chain. When the camera code and times are fine but the range is invalid, it logs the two indices and leaves `requestData` null. A small private `isRangeValid()` holds the condition `fromIndex >= 1 && toIndex >= fromIndex`, so the check lives in one place.

The comment above that check currently says only the camera code and the two time strings can make the body null. That becomes false, so I rewrite it to name the invalid range too. It still says recPos is not checked, which remains true. The field comment claiming the indices are fixed is also reworded, to describe them as an inclusive 1-based window. Two further comments speak of the fixed values. The class header mentions "three fixed values", and the example output before building `requestData` shows 1 and 10. I adjust the header to say that only RecordType is fixed and the window defaults to 1..10. I note that the example shows the default range.

Overflow needs care in two spots. `getPageSize()` computes `toIndex - fromIndex + 1`. For a valid range with fromIndex at least 1, that difference plus one cannot exceed Integer.MAX_VALUE. For an invalid range the arithmetic can wrap, so I return 0 there. In `nextPage()` the new end is `toIndex + pageSize`. I refuse to build a next page when `toIndex > Integer.MAX_VALUE - pageSize`, and return null with a log line. `nextPage()` also returns null when the current range is invalid, because the page size is meaningless then. For `isLastPage`, an invalid range reports true, so that a loop driven by it terminates instead of paging forever.

The address logic, the Command 10 header and RecordType 23 are untouched. The requirement concerns the result window only. Making the record type configurable would be a separate decision about what the server supports.

Two examples side by side. Today, `new NcgRequest("h", "c1", b, e, 0)` yields a body ending in `<RecordType>23</RecordType><FromIndex>1</FromIndex><ToIndex>10</ToIndex></QueryCondition></Params></MagMessage>`, and that stays byte-for-byte the same afterwards. `new NcgRequest("h", "c1", b, e, 0, 0, 10)` cannot be written today. Afterwards it compiles, but `getRequestData()` logs "getRequestData()::param error.fromIndex:0toIndex:10" and returns null, so no post happens. Calling `nextPage()` on the first request gives one that serializes `<FromIndex>11</FromIndex><ToIndex>20</ToIndex>`.

Tests should pin down several things. The five-argument constructor must still emit FromIndex 1 and ToIndex 10. A custom window must be written verbatim. fromIndex 0 and toIndex < fromIndex must give a null body. A single-item window such as 5..5 is valid and gives a page size of 1. `nextPage()` must advance by the page size and keep the other fields. It must return null near Integer.MAX_VALUE and for invalid ranges. `isLastPage` must be true for counts below the page size and false at exactly the page size.

@@ -3,8 +3,9 @@
  * endpoint. It plugs into Request: Request.request() calls getRequestAddr() and getRequestData(),
  * and posts only when both are non-empty. getRequestData() writes the MagMessage element. It opens
  * with the shared header from insertXMLRequestExplain, then adds a QueryCondition built from the
- * constructor values and three fixed values. Any missing input or serializer error makes the body
- * null, so request() records error 1001 and sends nothing.
+ * constructor values, the fixed RecordType and a FromIndex/ToIndex window that defaults to 1..10.
+ * Any missing input, invalid window or serializer error makes the body null, so request() records
+ * error 1001 and sends nothing. nextPage() builds the query for the following window.
  */
 package com.ixteria.video_plugin.playback.network.magrequest;
 
@@ -32,28 +33,72 @@
     private String beginTime;
     private String endTime;
     /**
-     * FromIndex and ToIndex are fixed at 1 and 10 in every query built by this class.
-     */
-    private final int fromIndex = 1;
-    private final int toIndex = 10;
+     * Window used when no range is given: FromIndex 1 and ToIndex 1 + 10 - 1 = 10.
+     */
+    public static final int DEFAULT_FROM_INDEX = 1;
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * FromIndex and ToIndex bound the 1-based window of recordings asked for; both ends are
+     * inclusive, so the page size is toIndex - fromIndex + 1.
+     */
+    private final int fromIndex;
+    private final int toIndex;
 
 
     public NcgRequest(String serverHead, String cameraIndexCode, String beginTime, String endTime, int recPos) {
+        this(serverHead, cameraIndexCode, beginTime, endTime, recPos,
+                DEFAULT_FROM_INDEX, DEFAULT_FROM_INDEX + DEFAULT_PAGE_SIZE - 1);
+    }
+
+    /**
+     * Builds a query for the recordings numbered fromIndex to toIndex, both inclusive and
+     * counted from 1. A range with fromIndex below 1 or toIndex below fromIndex makes
+     * getRequestData() return null, so nothing is posted.
+     */
+    public NcgRequest(String serverHead, String cameraIndexCode, String beginTime, String endTime, int recPos,
+                      int fromIndex, int toIndex) {
         this.serverHead = serverHead;
         this.cameraIndexCode = cameraIndexCode;
         this.beginTime = beginTime;
         this.endTime = endTime;
         this.recPos = recPos;
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
+    }
+
+    public int getFromIndex() {
+        return fromIndex;
+    }
+
+    public int getToIndex() {
+        return toIndex;
+    }
+
+    /**
+     * Number of recordings this window asks for, or 0 when the range is invalid.
+     */
+    public int getPageSize() {
+        if (!isRangeValid()) {
+            return 0;
+        }
+        return toIndex - fromIndex + 1;
+    }
+
+    private boolean isRangeValid() {
+        return fromIndex >= 1 && toIndex >= fromIndex;
     }
 
     @Override
     protected String getRequestData(){
         String requestData = null;
-        // recPos is not checked here; only the camera code and the two time strings can make the
-        // body null, and a null body stops Request.request() before any post.
+        // recPos is not checked here; the body is null when the camera code or either time string
+        // is missing, or when the FromIndex/ToIndex range is invalid, and a null body stops
+        // Request.request() before any post.
         if (TextUtils.isEmpty(cameraIndexCode)|| beginTime == null || endTime == null){
             CLog.e(TAG, "getRequestData()::param error.beginTime:" +beginTime+"endTime:"+ endTime);
             CLog.e(TAG, "getRequestData()::param error.cameraIndexCode:" +cameraIndexCode);
+        }else if (!isRangeValid()){
+            CLog.e(TAG, "getRequestData()::param error.fromIndex:" +fromIndex+"toIndex:"+ toIndex);
         }else{
             StringWriter stringWriter = new StringWriter();
             XmlSerializer xmlSerializer = Xml.newSerializer();
@@ -118,7 +163,7 @@
                 e.printStackTrace();
                 return null;
             }
-            // With camera code "c1" the result starts with the declaration, then
+            // With camera code "c1" and the default range the result starts with the declaration, then
             // <MagMessage><Version>0.1</Version>…<Command>10</Command><Params><QueryCondition><CameraIndexcode>c1</CameraIndexcode>…<RecordType>23</RecordType><FromIndex>1</FromIndex><ToIndex>10</ToIndex></QueryCondition></Params></MagMessage>.
             requestData = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"+stringWriter.toString();
             CLog.d(TAG,"getRequestData,requestData:" + requestData);
@@ -142,6 +187,33 @@
         return requestUrl;
     }
 
+    /**
+     * Returns the query for the window right after this one, with the same camera, times,
+     * record position and page size, or null when this range is invalid or the next window
+     * would run past Integer.MAX_VALUE. For the default window 1..10 the next one is 11..20.
+     */
+    public NcgRequest nextPage() {
+        if (!isRangeValid()) {
+            CLog.e(TAG, "nextPage()::range error.fromIndex:" + fromIndex + "toIndex:" + toIndex);
+            return null;
+        }
+        int pageSize = getPageSize();
+        if (toIndex > Integer.MAX_VALUE - pageSize) {
+            CLog.e(TAG, "nextPage()::no further page after toIndex:" + toIndex);
+            return null;
+        }
+        return new NcgRequest(serverHead, cameraIndexCode, beginTime, endTime, recPos,
+                toIndex + 1, toIndex + pageSize);
+    }
+
+    /**
+     * True when a response holding receivedCount recordings ends the listing, that is when it
+     * filled less than this window; an invalid range always counts as the last page.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return !isRangeValid() || receivedCount < getPageSize();
+    }
+
     @Override
     protected void insertXMLRequestExplain(XmlSerializer xmlSerializer)
             throws IllegalArgumentException, IllegalStateException,IOException{
